Tapping a filter on the image filter screen freezes the screen while the picture is rendered, and several quick taps stack those freezes up. A filter tapped before the picture has loaded is highlighted in the strip but never applied, so the strip and the preview disagree. The screen should stay responsive while filters render, always end up showing the last filter chosen, and apply an early choice once the picture arrives. Confirming while the picture is still loading or rendering should wait, show the loading indicator, and then save the picture matching the selection.

The tap handler on the filter strip does everything in one go on the UI thread. It asks the adapter whether the selection changed, builds a GPUImageFilter for the tapped position, sets it on mFilterGPUImage, and calls getBitmapWithFilterApplied inside the setImageDrawable call. That last call renders the whole picture and reads it back into a bitmap before it returns, so no touch or frame is handled in the meantime. The picture is requested at screen width by screen width, so this is not a thumbnail.

The same handler has a second gap. Its condition needs mFilterGPUImage to be non-null, and that field is only assigned in onLoadingComplete. A tap before then still goes through updateFilterSelect, so the strip moves, but the choice is stored nowhere that onLoadingComplete consults. When the bitmap arrives it is shown unfiltered. This is easy to reach with a slow source, and NetWorkPhotoPickerActivity launches this screen with an image URL.

Take a user who taps position 2 and then position 5 in quick succession after loading. Today the handler renders 2 to the end, shows it, and only then gets to 5, so the user waits for both. With the new code the taps become requests 1 and 2. If request 1 has not started when the second tap lands, the render thread sees 1 against a latest number of 2 and returns at once. If it is already rendering, its bitmap reaches showFilteredImage, the same comparison fails, and the result is dropped. Only position 5 is shown.

Now take a tap on position 3 before loading completes. Today state may be true but mFilterGPUImage is null, so nothing renders and the picture later appears plain. In the new code mSelectedPosition becomes 3, and onLoadingComplete, having shown the loaded bitmap and created the GPUImage, calls renderSelectedFilter for it. If nothing has been tapped, the value is still RecyclerView.NO_POSITION and the loaded picture stays as it is.

I use a single-thread executor rather than one thread per tap. GPUImage holds its current filter as state, so two concurrent setFilter and getBitmapWithFilterApplied pairs on one instance could mix up. One thread serialises them without a lock. As far as I know the library's off-screen path creates and tears down its GL context on the calling thread within getBitmapWithFilterApplied, so moving the whole call to another thread is sound, but it deserves a run on a real device.

A different route would be attaching a GL surface to the GPUImage and letting it draw live. That would replace the touch image view and also break the save, which takes the view's drawing cache. Keeping the bitmap flow leaves what gets saved exactly as it is defined now, a snapshot of the view, and only moves where the bitmap is computed.

I leave createFilterForType on the UI thread. It probably only builds a filter object and perhaps decodes a small lookup picture, and I have not checked whether it is safe to call elsewhere. The expensive part is the render. If filter creation turns out to be noticeable, it can follow later.

Once rendering is asynchronous, confirm needs care. Today a render finishes before the next click is handled, so a confirm after a tap always captures the new filter. Without more work, a fast confirm would now snapshot the previous picture and carry the wrong image to the next screen. So confirm goes through confirmWhenReady, which saves at once when nothing is outstanding and otherwise records mConfirmPending and shows the loading indicator. The save follows when the latest render is shown, or when the load completes with no filter chosen. The load case belongs here too, since confirming before the picture exists currently snapshots whatever the view holds at that moment.

The loading indicator must not be shown twice. The save method shows it itself, so it takes a loadingShown argument and skips that step when the wait has already put it up. I prefer this to dismissing and showing again, because that depends on how LoadingFragment handles its transactions. It also means the indicator goes up at the moment of the tap, when the activity is certainly in the foreground. With loadingShown true, the branch for a missing cache bitmap and the catch block, which swallows the exception today, both have to dismiss it so that it cannot linger.

Waiting needs an exit on every path. A failed load still shows its tip and closes, but first drops the pending confirm. A cancelled load, which does nothing now, clears the waiting state as well. For that reason I keep mIsLoading instead of testing mFilterGPUImage for null: after a cancellation the GPUImage stays null forever, and a confirm that waited on it would never end. With the flag, a later confirm behaves as it does today. A second confirm during the wait is ignored.

Leaving the screen is the other exit. The user may press cancel or back while a confirm is waiting, and a render could still finish between finish and onDestroy. completePendingConfirm therefore checks isFinishing, so a confirm still waiting when the screen is closing never saves or opens the next one. onDestroy moves mLatestRequest on, which invalidates queued and running renders through the comparison they already make.

Releasing the image changes thread too. Calling deleteImage directly from onDestroy could now overlap with a running render, so it is queued on the same executor and runs behind it. After that, shutdown lets queued tasks finish and ends the thread. The activity may stay reachable until the current render is done, which is short-lived and acceptable. One consequence is that a load completing after onDestroy would hit a closed executor if a filter had been chosen. onLoadingComplete now returns early in that case, which also avoids creating a GPUImage that nothing would release.

The request number is volatile because the render thread reads it. Only the UI thread increments it, so a plain increment is enough and an atomic type would add nothing. The other new flags are touched on the UI thread only, given that the image loader delivers its callbacks there, as the existing view updates in them already assume. A render that throws still surfaces as an uncaught exception, now from the render thread. I do not hide it.

Tests should pin down the ordering. Two taps before the executor runs should leave only the second result on the view. A tap before load completion should lead to that filter being rendered after it. A confirm during a render should produce exactly one save, taken after the new drawable is set, and none if the screen is finishing. A failed or cancelled load with a pending confirm should dismiss the indicator. On a device it is also worth checking that the drawing cache taken right after setImageDrawable holds the new picture at the right scale.

@@ -1,11 +1,12 @@
 /*
  * Lets the user preview an image under a chosen GPU filter and save the result for the next
  * screen. The image path arrives as an intent extra. initView loads it through the image loader,
- * shows it, and hands the bitmap to a GPUImage that re-renders whenever a filter in the horizontal
- * strip is tapped. Confirm snapshots the image view's drawing cache, saves it through FileUtil,
- * and opens CreateNormalMeowActivity with the saved path. Cancel, a missing path or a failed load
- * each close the screen. The GPUImage exists only after loading completes, and onDestroy releases
- * its image.
+ * shows it, and hands the bitmap to a GPUImage. The filter chosen in the horizontal strip is
+ * rendered on a background thread, and only the result for the latest choice is shown. Confirm
+ * waits for a load or render still under way, snapshots the image view's drawing cache, saves it
+ * through FileUtil, and opens CreateNormalMeowActivity with the saved path. Cancel, a missing path
+ * or a failed load each close the screen. The GPUImage exists only after loading completes, and
+ * onDestroy queues the release of its image behind any running render.
  */
 package com.belvono.mono.ui.ugc;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
@@ -65,14 +68,45 @@
     @BindView(R.id.filters) RecyclerView mFilterRecyclerView;
 
     /**
-     * Null until onLoadingComplete runs, so filter taps made before the image loads only change
-     * the strip selection.
+     * Null until onLoadingComplete runs. After that only tasks on mRenderExecutor work with it, so
+     * a render and the release in onDestroy never overlap.
      */
     private GPUImage mFilterGPUImage;
 
     /**
-     * The same list instance backs the adapter and is indexed by tap position in the click
-     * handler, so both must keep the same order.
+     * A single thread, so renders run one at a time and in tap order.
+     */
+    private final ExecutorService mRenderExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest render request. Only the UI thread changes it; the render thread reads
+     * it to skip requests that a later tap has replaced.
+     */
+    private volatile int mLatestRequest;
+
+    /**
+     * Strip position of the chosen filter, or NO_POSITION while none has been chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True from the start of the image load until it completes, fails or is cancelled.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True while the render of the chosen filter has not reached the image view yet.
+     */
+    private boolean mIsRendering;
+
+    /**
+     * True when confirm was tapped before the picture was ready and the save is still to come.
+     */
+    private boolean mConfirmPending;
+
+    /**
+     * The same list instance backs the adapter and is indexed by the tapped position when a filter
+     * is rendered, so both must keep the same order.
      */
     private List<PhotoFilter> mImageFilters = new ArrayList<>();
 
@@ -117,6 +151,7 @@
                 uri = "file://" + localPath;
             }
 
+            mIsLoading = true;
             // The target size is a square of screen width, so a 1080-pixel-wide screen requests
             // 1080x1080.
             ImageLoader.getInstance().loadImage(uri, new ImageSize(width, width), new ImageLoadingListener() {
@@ -128,19 +163,35 @@
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     // A failed load shows a tip and closes the screen.
                     showTips("图片加载错误!");
+                    mIsLoading = false;
+                    abandonPendingConfirm();
                     finish();
                 }
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    mIsLoading = false;
+                    // After onDestroy nothing could render or release the image any more.
+                    if (mRenderExecutor.isShutdown()) {
+                        return;
+                    }
                     mFilterImageView.setImageDrawable(new BitmapDrawable(getResources(), loadedImage));
 
                     // GPUImage keeps the unfiltered bitmap, so each tapped filter is applied to
                     // the original rather than on top of the previous result.
                     mFilterGPUImage = new GPUImage(ImageFilterProcessActivity.this);
                     mFilterGPUImage.setImage(loadedImage);
+
+                    // A filter chosen during the load is applied now.
+                    if (mSelectedPosition != RecyclerView.NO_POSITION) {
+                        renderSelectedFilter();
+                    } else {
+                        completePendingConfirm();
+                    }
                 }
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    mIsLoading = false;
+                    abandonPendingConfirm();
                 }
             });
         } else {
@@ -155,16 +206,14 @@
         mFilterRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mFilterRecyclerView.setAdapter(adapter);
         mFilterRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
-            // The adapter's return value decides whether to re-render; nothing renders until the
-            // GPUImage exists.
+            // The adapter's return value decides whether to re-render. Until the GPUImage exists
+            // the choice is only remembered, and onLoadingComplete picks it up.
             boolean state = adapter.updateFilterSelect(position);
-            if (null != mFilterGPUImage && state) {
-                GPUImageFilter imageFilter = GPUImageFilterTools.createFilterForType(this, mImageFilters.get(position).filterType);
-                mFilterGPUImage.setFilter(imageFilter);
-
-                // The freshly rendered bitmap replaces the shown drawable, and this is what the
-                // drawing cache later captures.
-                mFilterImageView.setImageDrawable(new BitmapDrawable(getResources(), mFilterGPUImage.getBitmapWithFilterApplied()));
+            if (state) {
+                mSelectedPosition = position;
+                if (null != mFilterGPUImage) {
+                    renderSelectedFilter();
+                }
             }
         }));
     }
@@ -181,15 +230,77 @@
                 finish();
                 break;
             case R.id.confirm:
-                saveFilterImageAndSwitch();
+                confirmWhenReady();
                 break;
         }
     }
 
     /**
+     * Queues a render of the chosen filter, which makes every earlier request out of date.
+     */
+    private void renderSelectedFilter() {
+        final int request = ++mLatestRequest;
+        final GPUImage gpuImage = mFilterGPUImage;
+        final GPUImageFilter imageFilter = GPUImageFilterTools.createFilterForType(this, mImageFilters.get(mSelectedPosition).filterType);
+        mIsRendering = true;
+        mRenderExecutor.execute(() -> {
+            if (request != mLatestRequest) {
+                return;
+            }
+            gpuImage.setFilter(imageFilter);
+            final Bitmap filteredImage = gpuImage.getBitmapWithFilterApplied();
+            runOnUiThread(() -> showFilteredImage(request, filteredImage));
+        });
+    }
+
+    /**
+     * Shows a finished render, which is what the drawing cache later captures.
+     */
+    private void showFilteredImage(int request, Bitmap filteredImage) {
+        // A later choice or onDestroy has moved the number on, so this result is dropped.
+        if (request != mLatestRequest) {
+            return;
+        }
+        mIsRendering = false;
+        mFilterImageView.setImageDrawable(new BitmapDrawable(getResources(), filteredImage));
+        completePendingConfirm();
+    }
+
+    /**
+     * Saves at once if the shown picture is up to date, otherwise as soon as it is.
+     */
+    private void confirmWhenReady() {
+        if (mConfirmPending) {
+            return;
+        }
+        if (mIsLoading || mIsRendering) {
+            mConfirmPending = true;
+            LoadingFragment.show(this.getSupportFragmentManager());
+        } else {
+            saveFilterImageAndSwitch(false);
+        }
+    }
+
+    private void completePendingConfirm() {
+        // A screen that is already closing must not open the next one.
+        if (mConfirmPending && !isFinishing()) {
+            mConfirmPending = false;
+            saveFilterImageAndSwitch(true);
+        }
+    }
+
+    private void abandonPendingConfirm() {
+        if (mConfirmPending) {
+            mConfirmPending = false;
+            LoadingFragment.dismissLoading();
+        }
+    }
+
+    /**
      * Saves what the image view currently shows, then moves on to the next screen or closes.
-     */
-    private void saveFilterImageAndSwitch() {
+     * loadingShown tells whether a waiting confirm has already put up the loading indicator.
+     */
+    private void saveFilterImageAndSwitch(boolean loadingShown) {
         try {
             // rebuild the drawing cache so it holds the currently shown image
             mFilterImageView.destroyDrawingCache();
@@ -199,7 +310,9 @@
             Bitmap saveBitmap = mFilterImageView.getDrawingCache();
             if (null != saveBitmap) {
                 // Both save callbacks dismiss this loading indicator before acting.
-                LoadingFragment.show(this.getSupportFragmentManager());
+                if (!loadingShown) {
+                    LoadingFragment.show(this.getSupportFragmentManager());
+                }
                 FileUtil.savePhotoToMono(this, saveBitmap, new FileUtil.OnPictureSavedListener() {
                     @Override
                     public void onSuccess(String filePath) {
@@ -218,9 +331,15 @@
                 });
             } else {
                 // With no cache bitmap there is nothing to save, so the screen closes.
+                if (loadingShown) {
+                    LoadingFragment.dismissLoading();
+                }
                 finish();
             }
         } catch (Exception e) {
+            if (loadingShown) {
+                LoadingFragment.dismissLoading();
+            }
         }
     }
 
@@ -232,10 +351,15 @@
 
     @Override
     protected void onDestroy() {
+        // Queued renders now skip themselves, and the result of a running one is dropped.
+        mLatestRequest++;
+        mConfirmPending = false;
         // Null when the load never completed, for example after a failure or an early finish.
         if (null != mFilterGPUImage) {
-            mFilterGPUImage.deleteImage();
-        }
+            mRenderExecutor.execute(() -> mFilterGPUImage.deleteImage());
+        }
+        // The release queued above still runs before the thread ends.
+        mRenderExecutor.shutdown();
         super.onDestroy();
     }
 }
